The on-disk form of a cached entity does not reliably come back as the entity that was stored. An empty response body reads back as missing content, so a valid entry turns invalid after a round trip. An empty ETag or content type likewise reads back as null. A truncated or corrupt record can still produce an entity, with zero-filled content, that counts as valid when no digest is checked. Storing and loading should be lossless for every value, and damaged records should be rejected outright. Existing stored records must keep loading.

The stored record is simple. There are three string fields, each an int followed by writeUTF data, and then an int byte count followed by the raw content. The writer uses the string's length as the int. The reader only tests that int for greater than zero before calling readUTF. For content, the reader allocates size bytes and calls in.read(content) once. Validity is never stored. The deserializer rebuilds it by passing the fields to the constructor.

Three weaknesses follow from this. The first is the presence marker: an empty string writes zero and so reads back as null. The second is content. An empty byte array and a null array both write a size of zero, and the reader maps zero to null. The third is that a single read call is not the same as reading everything. It returns what is available and the method carries on regardless.

A worked example shows the empty body problem. Take eTag "\"abc\"", no algorithm, and an empty byte array as content. The constructor marks this valid, since eTag and content are non-null and the algorithm is null. Serialization writes the eTag marker 5 with its UTF data, then 0, 0 and a content size of 0, which is 23 bytes in all. Deserialization reads the eTag, finds no algorithm or content type, sees a size of 0 and leaves content null. The rebuilt entity is therefore invalid. A legitimately empty cached response is thrown away on every load.

The empty ETag case fails the same way. An entity with eTag "", no algorithm and one content byte is valid when built. Its marker is written as 0, it reads back as null, and the loaded copy is invalid. An empty content type does not affect validity, but it still comes back as null instead of "".

Truncation is the more worrying case. Suppose a record declares a content size of 10 and only 6 bytes follow. Today the reader allocates 10 bytes, read fills 6, and the last 4 stay zero. With no algorithm the constructor calls the result valid, so corrupt bytes get served as if they were the body. With an algorithm the digest probably fails to match, but that is luck, not design. A negative size is skipped silently, and trailing garbage after the content is never noticed.

I cannot fix this with a version header or a different layout. Saved caches already hold records in the current format, and those must keep loading. Any record written now should ideally still parse the same way under the current reader logic. That rules out the fix a fresh design would suggest, which is to write real byte lengths and reject anything that differs.

The old reader only ever asks whether a marker is greater than zero, and that leaves room. For strings I keep writing the length as the marker, but raise it to one for an empty string, and then always write the UTF data when the value is non-null. writeUTF("") emits a two-byte zero length. A marker of 1 followed by that reads back as "" both in the new reader and under the old rule. Old records with marker 0 still mean null. A negative marker is never written by either version, so the new reader treats it as corruption.

Content works the same way. The old reader treats any size not greater than zero as no content. So I can write a new marker of -1 for a null array and keep 0 for an empty one. Under the old rule -1 still means null, so nothing that parses today changes meaning there. The new reader maps -1 to null and 0 to an empty array. Any other negative value is rejected. Old records that hold 0 will now load as empty content instead of null. That is the intended fix: the cache probably only stores entities that passed isValid, and those always had non-null content. A 0 in an old record was therefore probably an empty body, not a missing one.

For the content bytes I switch to readFully. I also reject a declared size larger than what the stream still holds. The stream is a DataInputStream over a ByteArrayInputStream, so available() reports exactly the remaining bytes. That check also prevents allocating a huge array from a damaged size field. It is cheaper than relying on the broad Throwable catch to absorb an OutOfMemoryError. After the content I require the stream to be exhausted. A well-formed record, old or new, has nothing after the content block, so trailing bytes mean the record is damaged.

Structurally, I move the field reading into two small private static helpers. One reads an optional string and the other reads the content block. Serialization gets a matching helper for optional strings. The four repeated marker blocks in both methods collapse into four helper calls when reading and three helper calls plus the inline content block when writing, and the format is described once next to each helper instead of in scattered comments. The content marker for null gets a private constant, so the reader and writer cannot drift apart. None of these names are visible outside the class.

All rejections surface as an IOException inside deserialize. The existing catch swallows it and the method returns null. The javadoc already says null is returned when the entity cannot be built, and I sharpen it to name corrupt and truncated records. A truncated header already produces null today through EOFException, so callers of deserialize probably handle null already. The cache still needs checking to confirm it does not call isValid on a null result without a guard. Serialization still returns the same bytes for entities whose strings are non-empty and whose content is non-null. Only empty strings and null content get different markers. The constructor, getContent and the validity rules stay as they are.

One edge case is worth noting. A string whose UTF encoding exceeds what writeUTF accepts still makes serialize fail and return null. That behaviour is unchanged, and ETags and content types are far below that limit. Another is an algorithm name that is really a cache key, as the HTTP clients pass. It round-trips exactly as before, since it is a non-empty string.

Tests should cover several cases. An entity with empty content should still be valid after a round trip. Empty eTag and content type should come back as "" rather than null. An entity built with null content should come back with null content and stay invalid. Bytes written in the old style should still load. One such record has a content size of 0 and should now give an empty array. Another has ordinary non-empty fields and should give identical values. Corruption needs its own cases. Dropping the last bytes of a record, appending one extra byte, or patching the content size to -2 should each make deserialize return null rather than an entity. A further check should confirm that a new record with a null-content marker, read under the old rule of "greater than zero means present", yields the same field values.

With these rules the stored form becomes lossless for every combination of null, empty and non-empty values. Damaged data never reaches the validity check dressed up as a real body. Existing caches keep working without a migration step.

@@ -25,6 +25,9 @@
 	public byte[] content = null;
 	public String digestAlgorithm;
 	public boolean valid;
+
+	/** Content size marker for an entity stored without any content. */
+	private static final int NULL_CONTENT = -1;
 	
 	/**
 	 * Constructs a cached entity base on an input stream.
@@ -107,7 +110,8 @@
 	 * Deserialize the cache entry from the stored version in disk.
 	 * 
 	 * @param data byte array containing the stored version.
-	 * @return a HttpCachedEntity instance, or null if it cannot be build
+	 * @return a HttpCachedEntity instance, or null if it cannot be build (including corrupt,
+	 *         truncated or oversized records)
 	 */
 	public static HttpCachedEntity deserialize(byte []data){
 		HttpCachedEntity entity = null;
@@ -116,28 +120,14 @@
 			try{
 				in = new DataInputStream(new ByteArrayInputStream(data));
 				if(in.available() > 0){
-					String eTag = null;
-					String algorithm = null;
-					String contentType = null;
-					int size = 0;
-					byte[] content = null;
-
-					// Each string field is an int length followed by writeUTF data. Zero means the
-					// field is absent and no UTF data follows. This must mirror serialize.
-					if(in.readInt() > 0){
-						eTag = in.readUTF();
-					}
-					if(in.readInt() > 0){
-						algorithm = in.readUTF();
-					}
-					if(in.readInt() > 0){
-						contentType = in.readUTF();
-					}
-					size = in.readInt();
-					// Content is an int byte count followed by the raw bytes.
-					if(size > 0){
-						content = new byte[size];
-						in.read(content);
+					// The record mirrors serialize: three optional strings and the content block.
+					// Any truncated, oversized or trailing data rejects the whole record.
+					String eTag = readOptionalString(in);
+					String algorithm = readOptionalString(in);
+					String contentType = readOptionalString(in);
+					byte[] content = readContent(in);
+					if(in.available() > 0){
+						throw new IOException("Trailing data after cached entity");
 					}
 
 					// Validity is recomputed from the stored fields, not stored itself.
@@ -150,6 +140,37 @@
 	}
 
 	/**
+	 * Reads one optional string field written by writeOptionalString. A positive marker is
+	 * followed by writeUTF data; zero means the field is absent. Negative markers are never
+	 * written and mean the record is corrupt.
+	 */
+	private static String readOptionalString(DataInputStream in) throws IOException {
+		int marker = in.readInt();
+		if(marker < 0){
+			throw new IOException("Invalid string marker: " + marker);
+		}
+		return marker > 0 ? in.readUTF() : null;
+	}
+
+	/**
+	 * Reads the content block: an int byte count followed by exactly that many raw bytes.
+	 * NULL_CONTENT means there was no content at all; zero means an empty body. Records
+	 * written before empty bodies were told apart also use zero for the stored content.
+	 */
+	private static byte[] readContent(DataInputStream in) throws IOException {
+		int size = in.readInt();
+		if(size == NULL_CONTENT){
+			return null;
+		}
+		if(size < 0 || size > in.available()){
+			throw new IOException("Invalid content size: " + size);
+		}
+		byte[] content = new byte[size];
+		in.readFully(content);
+		return content;
+	}
+
+	/**
 	 * Gets the entity's contents as a new stream.
 	 * 
 	 * @return the entity's contents.
@@ -200,23 +221,21 @@
 
 			out = new DataOutputStream(buffer);
 
-			// The length only marks presence; the reader checks it for > 0. An empty string is
-			// therefore written as absent and reads back as null.
-			int valueSize = eTag != null ? eTag.length() : 0;
-			out.writeInt(valueSize);
-			if(valueSize > 0)out.writeUTF(eTag);
-
-			valueSize = digestAlgorithm != null ? digestAlgorithm.length() : 0;
-			out.writeInt(valueSize);
-			if(valueSize > 0)out.writeUTF(digestAlgorithm);
-
-			valueSize = contentType != null ? contentType.length() : 0;
-			out.writeInt(valueSize);
-			if(valueSize > 0)out.writeUTF(contentType);
-
-			valueSize = content != null ? content.length : 0;
-			out.writeInt(valueSize);
-			if(valueSize > 0) out.write(content);
+			// Each string is an int marker followed by writeUTF data when the marker is positive.
+			// The marker is the string length, raised to one for an empty string so that empty
+			// values survive the round trip instead of reading back as null.
+			writeOptionalString(out, eTag);
+			writeOptionalString(out, digestAlgorithm);
+			writeOptionalString(out, contentType);
+
+			// Content is an int byte count followed by the raw bytes; missing content is marked
+			// with NULL_CONTENT so that it stays apart from an empty body.
+			if(content != null){
+				out.writeInt(content.length);
+				out.write(content);
+			}else{
+				out.writeInt(NULL_CONTENT);
+			}
 
 			data = buffer.toByteArray();
 		} catch (Throwable e) {
@@ -226,4 +245,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Writes one optional string field. The int marker is the string length, or one for an
+	 * empty string, so readers that only test it for > 0 still find the UTF data.
+	 */
+	private static void writeOptionalString(DataOutputStream out, String value) throws IOException {
+		if(value != null){
+			out.writeInt(Math.max(1, value.length()));
+			out.writeUTF(value);
+		}else{
+			out.writeInt(0);
+		}
+	}
 }
